In the tree, a namespace declaration such as xmlns:xs gets exactly the same icon as an ordinary attribute such as id. The two play very different roles, and on an element that carries several of each the only way to tell them apart is to read every label. Namespace declarations should be recognisable at a glance by a marked version of the attribute icon, in the same size, with a short description that assistive tools can pick up. Declarations known only by name, as in a DTD, should be marked too. Ordinary attributes, labels and paths stay as they are.

Today getImageIcon has one answer for every attribute node. It loads the image named by imagefilename into the static icon field on first use and returns that field, without looking at the node at all. So a node labelled xmlns:xs and a node labelled id come back with the same ImageIcon object, and whatever paints the tree has nothing but the label to distinguish them. A declaration says how names are to be read, while an ordinary attribute carries data, so this is a difference worth showing.

The first question is how a node knows that it is a declaration. There is a namespace field, and for a node built from a DOM Attr it would probably answer the question. It is not enough on its own, though. The DTD tree builder creates nodes from a bare name, and such a node has only its name to go by; I expect its namespace to be null. A DTD that declares an attribute called xmlns or xmlns:xs is quite ordinary, and those nodes deserve the mark as well.

The displayed name covers both sources with one rule. getText gives prefix, colon and local name when there is a prefix, and the prefix xmlns is reserved by the XML namespaces recommendation, so nothing else can legally use it. The default declaration is the bare name xmlns. I therefore test whether the text is exactly xmlns or starts with xmlns followed by a colon. The colon matters: an attribute called xmlnsVersion is a plain attribute and must not match. This goes into a small private method, isNamespaceDeclaration, next to getText because it depends on it.

getText can in principle return null, since with no prefix it hands back localname as it is. An Attr created without namespace support has a null local name according to the DOM interface. Such a node gets the plain icon today, so the new check has to tolerate null and say no, otherwise fetching an icon would start to throw.

The second question is where the marked icon comes from. The pattern in the class suggests a second image file beside attribute.gif. That would need a new resource to be drawn and shipped, and I do not know what the image loader does when a file is absent. Drawing a badge on top of the existing icon needs only java.awt and java.awt.image from the platform, and if the attribute picture is ever replaced, the marked one follows without further work. Changing the label instead is out of the question: getText probably feeds getXPath and other places, and extra words there would spoil more than the display.

The badge is a filled blue square in the lower right corner with a one-pixel white border, so it stands out from whatever lies beneath it. Its side is half the smaller dimension of the icon. For a 16 by 16 icon the side is 8, the white square starts at 8,8 and the blue one at 9,9 with a side of 6. The result is painted on an ARGB image of the same width and height as the original, so transparent areas survive and the rows should keep their layout.

Some inputs make the behaviour concrete. For a node whose prefix is xmlns and whose local name is xs, getText gives xmlns:xs; the present getImageIcon returns the shared plain icon, and the new one returns the badged icon. For a node with local name id and no prefix, the text is id, the check is false, and the caller receives the very same shared object as before.

The drawn icon is kept in a static field, declarationIcon, in the same way as the plain one, so it is painted once and not for each row. I keep the existing load as it stands and branch after it. If the load yields null, the method returns null for every node just as it does now, and nothing is stored in the new field. If the loaded icon reports a width or height of zero or less, which is what a failed image load looks like in Swing, a BufferedImage cannot be created with that size, so createDeclarationIcon hands the plain icon back unchanged.

A mark that exists only as pixels is lost on people who use a screen reader, so the badged icon also gets the description Namespace declaration through setDescription. Swing exposes that text through the accessible context of ImageIcon. Whether it reaches the user depends on the tree's renderer, which still has to be checked. The plain icon's description is left alone.

Two comments need attention. The one above icon says that it is shared by all attribute nodes, which is still true of the loading but no longer of what is shown, so it should speak of the plain icon and leave the marked one to its own comment. The comment at the top of the source describes how the node is displayed and ought to mention the badge.

A test should pin down that nodes named id and xmlnsVersion receive one and the same icon object, that xmlns and xmlns:xs receive another object which is also shared between them, and that both icons agree in width and height. It should also cover a node built from an Attr with prefix xmlns as well as one built from the bare name. A pixel check inside the badge, for instance in the lower right quarter, would confirm that the mark is really painted, and the description text can be compared directly.

@@ -1,13 +1,18 @@
 /*
  * Tree node for one XML attribute, built from a DOM Attr or a bare name. It is shown as
  * prefix:name and addressed by an "@" step after its parent elements' path. organize assigns its
- * prefix through the root's namespace table.
+ * prefix through the root's namespace table. Namespace declarations (xmlns and xmlns:name) carry
+ * a badge on their icon, which sets them apart from ordinary attributes.
  */
 package com.dravaza.xml.node;
 
 import com.dravaza.tree.AbstractDmMutableTreeNode;
 
 import zenvedex.resource.DBAImageResource;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreeNode;
@@ -17,10 +22,17 @@
 public class AttributeNode extends AbstractXmlMutableTreeNode {
 
 	/**
-	 * Shared by all attribute nodes and loaded on first use.
+	 * Plain attribute icon, shared by all nodes and loaded on first use.
 	 */
 	private static ImageIcon icon = null;
 	private static String imagefilename = "/images/tree/xml/attribute.gif";
+	/**
+	 * Icon of namespace declarations: the plain icon with a badge, shared as well and drawn on
+	 * first use.
+	 */
+	private static ImageIcon declarationIcon = null;
+	private static final Color DECLARATION_BADGE_COLOR = new Color(51, 102, 204);
+	private static final String DECLARATION_DESCRIPTION = "Namespace declaration";
 	  private String localname = null;
 	  private String namespace = null;
 	  private String prefix = null;
@@ -38,12 +50,27 @@
 		  if (icon == null) {
 			icon = DBAImageResource.getResource(getClass(), imagefilename);
 		  }
-		  return icon;
+		  if (icon == null || !isNamespaceDeclaration()) {
+			return icon;
+		  }
+		  if (declarationIcon == null) {
+			declarationIcon = createDeclarationIcon(icon);
+		  }
+		  return declarationIcon;
 	  }
 
 
 	  public String getLocalName() {
 	    return localname;
+	  }
+
+	  /**
+	   * Goes by the displayed name, because a node built from a bare name has no namespace. The
+	   * prefix xmlns is reserved, so no ordinary attribute can match.
+	   */
+	  private boolean isNamespaceDeclaration() {
+	    String name = getText();
+	    return name != null && (name.equals("xmlns") || name.startsWith("xmlns:"));
 	  }
 
 	  public String getText() {
@@ -105,5 +132,38 @@
 	  public void organize(String targetNamespace) {
 	    organize();
 	  }
+
+	  /**
+	   * Draws a badge into the lower right corner of a copy of the given icon. The copy has the
+	   * same size. An icon without a usable image is returned as it is.
+	   */
+	  private static ImageIcon createDeclarationIcon(ImageIcon base) {
+	    int width = base.getIconWidth();
+	    int height = base.getIconHeight();
+	    if (width <= 0 || height <= 0) {
+	      return base;
+	    }
+
+	    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	    Graphics2D g = image.createGraphics();
+	    try {
+	      g.drawImage(base.getImage(), 0, 0, null);
+
+	      int size = Math.min(width, height) / 2;
+	      int x = width - size;
+	      int y = height - size;
+	      g.setColor(Color.white);
+	      g.fillRect(x, y, size, size);
+	      g.setColor(DECLARATION_BADGE_COLOR);
+	      g.fillRect(x + 1, y + 1, size - 2, size - 2);
+	    }
+	    finally {
+	      g.dispose();
+	    }
+
+	    ImageIcon badged = new ImageIcon(image);
+	    badged.setDescription(DECLARATION_DESCRIPTION);
+	    return badged;
+	  }
 	
 }
